Contact lists place a title row above each group, and that row is always shown. When a group's name is null or empty, the list shows a blank header strip. Callers want an opt-in way to hide the title row while it has no text, and to show it again as soon as a real title arrives. Existing callers that never ask for this must see no change.

Today the binding tracks one variable. `setTitle` stores the string, raises bit 1 and requests a rebind. `executeBindings` clears the flags under the lock and, when `dirtyFlags & 3` is nonzero, passes the title to `TextViewBindingAdapter.setText`. Nothing in the class touches the view's visibility. A null or empty title therefore gives a visible, empty `TextView`. Because the whole layout is that one view, the user sees an empty gap in the list. The adapters set titles from `getName()` on a contacts title object, so an empty name is a realistic input.

I will add an opt-in setter, `setHideWhenEmpty(boolean)`, written in the same way as `setTitle`. It stores the value first, then raises a new bit 4 under the lock, then calls `requestRebind`. Storing before raising the bit keeps the guarantee the class already relies on: any pass that sees the bit also reads the new value. I am not wiring the option through `setVariable`, because variable ids belong to the layout's variable table, and inventing a new id could collide with it. Callers will use the setter by name.

The tricky part is `invalidateAll`. It overwrites the flags with 2 instead of OR-ing them. If the option is switched off and then `invalidateAll` runs before the pass, a pending bit 4 is lost, and a view that was hidden would stay GONE. I also do not want a full rebind to force VISIBLE on every binding. That would override a caller's own visibility even when the option was never used. So instead of relying on bit 4 surviving, the pass keeps a `hiddenByBinding` field. It works out `hide = hideWhenEmpty && TextUtils.isEmpty(title)`. On any of bits 1, 2 or 4 (mask 7), it changes visibility only when `hide` differs from what the binding last applied. An unused option starts and stays at false == false, so visibility is never touched. Turning the option off after hiding is corrected on the next pass, whichever bit triggers it. `executeBindings` runs on the UI thread, so that field needs no lock. I use the fully qualified `android.text.TextUtils` to match the file's habit of qualifying framework classes, so no import is needed.

Two examples. Suppose a caller calls `setHideWhenEmpty(true)` and then `setTitle("")`. Today the flags would hold 1 and the view shows empty text. With the new lines the flags are 5, `hide` is true and `hiddenByBinding` is false, so the view becomes GONE. A following `setTitle("Sales")` gives flags 1 and `hide` false, so the view turns VISIBLE again with the text. Without the option, `setTitle("")` behaves exactly as now: text is set, visibility untouched. The text branch keeps its mask of 3, so the set of cases where text is written does not change.

A test should pin down four things. Visibility stays untouched when the option is never set. The view hides for null and for "" once the option is on. It reappears when a non-empty title arrives. It also reappears when the option is switched off followed by `invalidateAll()` before the pending bindings execute. The flag comment above `dirtyFlags` needs bit 4 added.

@@ -18,7 +18,7 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new title, bit 2 a full rebind.
+     * Bit 1 marks a new title, bit 2 a full rebind, bit 4 a change to hideWhenEmpty.
      */
     private long dirtyFlags;
     /**
@@ -26,6 +26,14 @@
      */
     public final TextView titleView;
     private String title;
+    /**
+     * When true, the title view is GONE while the title is null or empty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the last pass hid the view; read and written only in executeBindings().
+     */
+    private boolean hiddenByBinding;
     private ContactsSearchTitleItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // No observed fields, so onFieldChange never has work.
         super(bindingComponent, root, 0);
@@ -90,6 +98,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the title view while the title is null or empty, and shows it again otherwise.
+     * Off by default; the binding only changes visibility it changed itself.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     private String getTitle() {
         return title;
     }
@@ -116,8 +137,14 @@
         }
 
         java.lang.String title = this.title;
+        boolean hide = this.hideWhenEmpty && android.text.TextUtils.isEmpty(title);
         if((dirtyFlags & 3L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
+        }
+        if((dirtyFlags & 7L) != 0L && hide != hiddenByBinding) {
+            // Only flips visibility this binding set itself, so an unused option leaves it alone.
+            hiddenByBinding = hide;
+            titleView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
